The row handling in queryLocalMusic is more tangled than the job needs. The file path column is requested twice and then fetched from the cursor up to three times for each row. Every title, artist, album and id passes through a variable that is used only once, and a row whose path has already been seen is turned into a complete song before being thrown away. Please simplify this so each value is read once and repeated paths are dropped up front. The returned songs, their order, their field values and the null result must stay as they are.

The loop in queryLocalMusic does three things per row: it pulls column values out of the cursor, copies them into an EglSong, and decides whether the row's path has been seen before. These are interleaved in a way that hides how little is going on. Five variables are declared outside the loop, filled near its top and each consumed exactly once a few lines later. The path, which really is needed more than once, is the one value without a variable, so cursor.getString(pathIndex) is written out three times.

The duplicate check also sits at the wrong end. By the time paths.contains is asked, the song has been allocated, all its fields are set and JdPlay's dmsPathToUrl has converted the path. For a repeated path all of that is discarded. The container adds to the awkwardness: paths is a Vector, so contains scans every path kept so far, and testing and recording take two separate calls. The comment beside the check already calls it a path set, which is what it ought to be.

I want the path read first, into a local, and offered to a HashSet. Set.add returns false when the element is already there, so one call both tests and records, and a repeat can skip straight to the next row. After that the song is filled directly from the cursor and added unconditionally at the end. The single-use variables then have no purpose, and the Vector import gives way to HashSet and Set. The comment explaining that duplicates are dropped only within one page still holds, and moves up with the check.

PROJECTION has the same repetition in a smaller form, since Audio.Media.DATA appears both first and fifth. Dropping the fifth entry shifts ALBUM_ID and _ID one position to the left, which would matter if columns were read by fixed number. They are not: the indexes come from getColumnIndex with the column name, as the comment above the array says, so each lookup still finds its column.

I considered moving the mapping into its own method, but the body becomes short enough once the extra variables go, and a helper would need either the indexes passed in or the lookups repeated inside it. I also leave the getColumnIndex calls inside the loop. Hoisting them would cut repeated work, but each is written only once, so it is not part of the duplication I am after, and keeping them there leaves the comment on PROJECTION accurate.

Take three rows with the paths /music/a.mp3, /music/b.mp3 and /music/a.mp3. Under the present lines the path column is fetched three times for each of the first two rows and twice for the last, eight in all, and dmsPathToUrl runs three times. Under the new lines there are three fetches and two conversions. The list is the same both ways: the song for the first a.mp3 row, then the one for b.mp3. The third row's title and ids are ignored, as they are today.

Null paths need a thought. Vector accepts null in contains and add, and HashSet accepts it too, so a second row with a null path is still treated as a repeat of the first. The ids keep going through getLong and string concatenation instead of getString, because a null column probably comes back as 0 from getLong and so gives "0", where getString would give null. The one real difference is that dmsPathToUrl is no longer called for repeats. It is probably a plain string conversion, but that should be checked, since any side effect would now happen once per distinct path.

A test should feed a cursor holding a repeated path and assert the list size, the order, and that the surviving song carries the first row's Name, singer, albumName, songId and albumId. A second case with two null paths would pin the null handling, provided the converter tolerates null. An empty cursor should still give null, because songList starts out null and is only created when count is above zero.

@@ -16,8 +16,9 @@
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 public class PhoneLocalMusicManager {
 
@@ -33,7 +34,6 @@
             Audio.Media.TITLE,
             Audio.Media.ARTIST,
             Audio.Media.ALBUM,
-            Audio.Media.DATA,
             Audio.Media.ALBUM_ID,
             Audio.Media._ID
     };
@@ -50,7 +50,7 @@
         // read, so callers get null rather than an empty list.
         List<EglSong> songList = null;
         int count = 0;
-        Vector<String> paths = new Vector<String>();
+        Set<String> paths = new HashSet<String>();
         String selection = "is_music=1";
 
         // query has no separate limit argument, so the clause is appended to the sort order.
@@ -70,11 +70,6 @@
             if (count > 0) {
                 // 优化内存
                 songList = new ArrayList<EglSong>(count);
-                String name;// 歌曲显示的名字
-                String singerName;// 歌手
-                String albumName;// 专辑
-                long songId;
-                long albumId;
                 while (cursor.moveToNext()) {
                     int titleIndex = cursor.getColumnIndex(Audio.Media.TITLE);
                     int artistIndex = cursor.getColumnIndex(Audio.Media.ARTIST);
@@ -82,30 +77,25 @@
                     int pathIndex = cursor.getColumnIndex(Audio.Media.DATA);
                     int albumIdIndex = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
                     int idIndex = cursor.getColumnIndex(Audio.Media._ID);
-                    singerName = cursor.getString(artistIndex);
-                    name = cursor.getString(titleIndex);
-                    albumName = cursor.getString(albumIndex);
-                    songId = cursor.getLong(idIndex);
-                    albumId = cursor.getLong(albumIdIndex);
 
+                    // Rows that share a file path are kept once; the path set is local to the
+                    // call, so duplicates are dropped only within one page.
+                    String path = cursor.getString(pathIndex);
+                    if (!paths.add(path)) {
+                        continue;
+                    }
 
                     EglSong song = new EglSong();
-                    song.Name = name;
-                    song.albumName = albumName;
-                    song.singer = singerName;
-                    song.songId = songId + "";
-                    song.albumId = albumId + "";
-                    song.Path = JdPlay.getInstance().dmsPathToUrl(cursor.getString(pathIndex));
+                    song.Name = cursor.getString(titleIndex);
+                    song.albumName = cursor.getString(albumIndex);
+                    song.singer = cursor.getString(artistIndex);
+                    song.songId = cursor.getLong(idIndex) + "";
+                    song.albumId = cursor.getLong(albumIdIndex) + "";
+                    song.Path = JdPlay.getInstance().dmsPathToUrl(path);
                     song.isLocal = 1;
                     song.sourceType = 1;
                     song.imgPath = "";
-
-                    // Rows that share a file path are kept once; the path set is local to the
-                    // call, so duplicates are dropped only within one page.
-                    if (!paths.contains(cursor.getString(pathIndex))) {
-                        songList.add(song);
-                        paths.add(cursor.getString(pathIndex));
-                    }
+                    songList.add(song);
                 }
             }
         } catch (Exception e) {
